The push notification appeal dialog does not size itself to its content. On a tall screen it takes all the height it is allowed and leaves empty bands above and below the message. On a narrow dialog the illustration keeps its full height while its width shrinks, and the settings button is squeezed into whatever width the close button leaves.

The dialog should be only as tall as it needs to be, and its body should still scroll when space is short. The illustration should keep its proportions. Buttons that don't fit side by side should stack at the end edge, settings on top, without being cut off.

The dialog's outer Column holds a header, a body and a footer, and the body gets `Modifier.weight(1f)`. The existing comment explains the intent: the body should receive only the height left after the header and footer, so that it scrolls on a short screen. That part works. The trouble is what the same modifier does when there is plenty of height.

`weight` has a second parameter, `fill`, which defaults to true. With that default, the weighted child must occupy its whole share, not merely stay within it. The body is the only weighted child here, so its share is everything that remains, and the outer Column grows to the maximum height the dialog window allows. The Surface wraps that Column, so the visible card grows with it.

The body then has to do something with height it doesn't need, and that is the job of the two `Spacer(modifier = Modifier.weight(1f))` calls at its start and end. They split the slack evenly and centre the content. They make the stretched card look balanced, but they don't address the stretching.

Some numbers make this concrete. Assume a window that allows 800 dp of height, a header of 44 dp and a body whose natural height is 312 dp. The 24 dp top padding, the header and the 80 dp footer take 148 dp. Today the body is forced to 652 dp, so 340 dp of it is slack: 170 dp above the illustration and 170 dp below the last text. The card is 800 dp tall. With `fill = false` the body takes its 312 dp and the card ends at 460 dp.

The short-screen case must not regress. With 360 dp available and the same sizes, 212 dp is left for the body under either setting. Since `fill = false` still caps the child at its share, the body is 212 dp tall and scrolls over its remaining 100 dp. Dropping the weight altogether would be the wrong fix, because the body would then be measured before the footer and could take the height the buttons need.

Once the body wraps its content, the two weighted spacers have nothing to distribute and can go. `PushNotificationAppealDialogContents` is public and takes a modifier, though, so another caller may pass a fixed height and rely on the content being centred. Setting the scrolling Column's `verticalArrangement` to `Arrangement.Center` keeps that: `verticalScroll` leaves the minimum height in place, so the arrangement centres the content whenever there is slack, and does nothing when there isn't.

Width has a related weakness. The illustration uses `width(264.dp)` and `height(176.dp)`. The incoming constraints can reduce the width, and the card also spends 48 dp on side padding, so a small phone probably offers less than 264 dp. The height is not tied to the width, so it stays at 176 dp in the scrolling Column. If only 240 dp is available, the box becomes 240 by 176 dp, and the image, fitted inside at its own proportions, would need only 160 dp if the drawable matches the box's ratio. The other 16 dp is stray blank space.

Replacing the fixed height with `aspectRatio(264f / 176f)` ties the two together. At full width the result is still 264 by 176 dp, and at 240 dp it becomes 240 by 160 dp. I keep `width(264.dp)` rather than a maximum width combined with `fillMaxWidth`, because the outer Column sizes itself with `IntrinsicSize.Max`. A fixed width answers that intrinsic query with 264 dp, whereas a mere upper bound would let the answer depend on the drawable's own size.

The footer is where running out of space does the most harm. A Row measures its unweighted children in order and offers each one only the width its predecessors left. With 240 dp available, a close button that wants 130 dp gets it, and a settings button that wants 150 dp is offered 110 dp. The button that matters most in this dialog is therefore the one that gets squeezed. A long translation or a large font scale is enough to cause it, and `IntrinsicSize.Max` can't help once the dialog has reached its width limit.

So the footer needs to choose between two arrangements. A flow layout from foundation comes to mind, but it is experimental in some releases, and it would wrap the settings button beneath the close button. A small private composable built on `Layout` is enough: it measures each button against the full width, adds up the widths, and places them in a row if the sum fits. Otherwise it stacks them, aligned to the end, with the last declared button on top. That puts settings first, as is usual for a confirming action in stacked dialog buttons. For the buttons above, the 280 dp sum exceeds 240 dp, so settings is placed at the top with its full 150 dp, and close sits beneath it, starting 20 dp in so that their right edges line up.

Two details of that layout need care. The intrinsic width query from the outer Column reaches it with an unbounded maximum width, so the comparison takes the row branch and reports the sum of both widths; the dialog still asks for enough room for a row when it can have it. Placement uses `placeRelative`, so both arrangements mirror in right-to-left locales, as the Row does today.

Stacked buttons also don't fit the footer's fixed `height(80.dp)`. Two buttons of 48 dp need 96 dp. The fixed height therefore becomes a minimum of 80 dp, with 8 dp of vertical padding inside it so that a taller stack doesn't touch the body or the card's bottom edge. A row up to 64 dp tall still gives an 80 dp footer with the row centred, so the ordinary case looks as it does now. The stacked example gives 112 dp, and since the footer is measured before the weighted body, the body gives up that extra height and scrolls if it must.

The actions behind the buttons stay as they are: close sends `OnClickCancel` and settings sends `OnClickOk`, in either arrangement. The comments that describe the leftover height, the fixed illustration size, the fixed footer height and the position of the settings button need rewording, because each of them would otherwise describe the old layout.

A Compose UI test should pin down four things. With generous height, the card should be shorter than the space it is offered; with little height, both buttons should stay displayed while the body scrolls. In a width too small for both labels, settings should sit above close with matching end edges, and each should still send its own action. An illustration given 240 dp of width should measure 160 dp in height. I expect the normal phone case to need only a visual check, since its footer and illustration sizes don't change.

@@ -12,10 +12,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -69,10 +71,12 @@
                     .padding(start = 24.dp, top = 24.dp, end = 24.dp)
             ) {
                 PushNotificationAppealDialogHeader()
-                // The weight gives the body only the height left after the header and footer, so
-                // on a short screen the body scrolls while the title and buttons stay visible.
+                // The weight limits the body to the height left after the header and footer, so on
+                // a short screen the body scrolls while the title and buttons stay visible. Without
+                // fill the body takes no more height than it needs, so on a tall screen the dialog
+                // wraps its content instead of stretching to the full height.
                 PushNotificationAppealDialogContents(
-                    modifier = Modifier.weight(1f)
+                    modifier = Modifier.weight(1f, fill = false)
                 )
                 PushNotificationAppealDialogFooter(onAction = onAction)
             }
@@ -86,13 +90,13 @@
 ) {
     Column(
         modifier = modifier.verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.Top,
+        // Centering only has an effect when the given modifier forces a height larger than the
+        // contents need.
+        verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start
     ) {
-        Spacer(modifier = Modifier.weight(1f))
-
-        // This inner full-width column centers the fixed 264 by 176 dp illustration, while the
-        // texts below stay start-aligned by the outer column.
+        // This inner full-width column centers the illustration, while the texts below stay
+        // start-aligned by the outer column.
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
@@ -101,9 +105,11 @@
             Image(
                 painter = painterResource(id = R.drawable.push_illust_dialog),
                 contentDescription = stringResource(id = R.string.a11y_push_notification_appeal_illust),
+                // The illustration is 264 by 176 dp when there is room. In a narrower dialog the
+                // width is reduced, and the ratio reduces the height along with it.
                 modifier = Modifier
                     .width(264.dp)
-                    .height(176.dp),
+                    .aspectRatio(264f / 176f),
                 alignment = Alignment.Center
             )
         }
@@ -123,8 +129,6 @@
             color = colorResource(id = R.color.gray_085_white_alpha_85),
             fontSize = 12.sp
         )
-
-        Spacer(modifier = Modifier.weight(1f))
     }
 }
 
@@ -132,21 +136,22 @@
 fun PushNotificationAppealDialogFooter(
     onAction: (PushNotificationAppealAction) -> Unit
 ) {
-    // The fixed 80 dp height with centered arrangement places the button row in the middle of that
-    // band, and End alignment pushes the row to the right edge.
+    // The footer is at least 80 dp high, and the centered arrangement places the buttons in the
+    // middle of that band. It grows when stacked buttons need more height, and the vertical padding
+    // then keeps them off the body and the bottom edge. End alignment pushes the buttons to the
+    // right edge.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .height(80.dp),
+            .heightIn(min = 80.dp)
+            .padding(vertical = 8.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.End
     ) {
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
+        PushNotificationAppealDialogButtons {
             // Close reports OnClickCancel and the settings button reports OnClickOk. Declaring it
-            // second puts the settings button at the right end of the row.
+            // second puts the settings button at the right end of the row, or on top when the
+            // buttons are stacked.
             TextButton(
                 text = stringResource(id = R.string.button_close),
                 onClick = { onAction(PushNotificationAppealAction.OnClickCancel) }
@@ -155,6 +160,45 @@
                 text = stringResource(id = R.string.settings_button),
                 onClick = { onAction(PushNotificationAppealAction.OnClickOk) }
             )
+        }
+    }
+}
+
+@Composable
+private fun PushNotificationAppealDialogButtons(
+    content: @Composable () -> Unit
+) {
+    Layout(content = content) { measurables, constraints ->
+        // Every button is offered the full width, so a long label on one button never squeezes
+        // the other one.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { measurable ->
+            measurable.measure(buttonConstraints)
+        }
+        val rowWidth = placeables.sumOf { it.width }
+
+        if (rowWidth <= constraints.maxWidth) {
+            // The buttons fit side by side, in the order they are declared.
+            val rowHeight = placeables.maxOfOrNull { it.height } ?: 0
+            layout(width = rowWidth, height = rowHeight) {
+                var x = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x = x, y = 0)
+                    x += placeable.width
+                }
+            }
+        } else {
+            // The buttons are stacked and end-aligned. The order is reversed so that the
+            // confirming button, which is declared last, comes out on top.
+            val stackWidth = placeables.maxOfOrNull { it.width } ?: 0
+            val stackHeight = placeables.sumOf { it.height }
+            layout(width = stackWidth, height = stackHeight) {
+                var y = 0
+                placeables.asReversed().forEach { placeable ->
+                    placeable.placeRelative(x = stackWidth - placeable.width, y = y)
+                    y += placeable.height
+                }
+            }
         }
     }
 }
